In the set-list content list, an item that cannot be opened is only partly shown as unavailable. Its title, second title and duration are disabled, but its subtitle, the icon beside the subtitle, the title icons and the second title icon look the same as on an openable row. The row therefore gives mixed signals. Please make the subtitle and all of these icons look faded on non-openable items, including the playback animation when it replaces the title icon. Openable rows, the action controls and the tap behaviour should stay as they are.

The present binding reacts to `uiState.isOpenable` in one way only: it sets `isEnabled` on `title`, `secondTitle` and `duration`. The comment above those assignments says that this changes the look and not the clickability. `secondTitleText`, which holds the subtitle and a compound drawable, gets its text and its drawable but nothing that depends on `isOpenable`. The three icon views `titleIcon`, `titleIcon2` and `secondTitleIcon` get a visibility and an image resource, and nothing else. A non-openable row therefore probably has greyed text next to icons at full strength, and that is the gap to close.

The simplest idea is to set `isEnabled` on the remaining views as well. That only helps if their colours or drawables react to the enabled state, and I cannot assume this for icons whose resource ids come from the item state. An ordinary bitmap or a single-colour vector would look the same when disabled. View alpha works with any drawable, and on `secondTitleText` it covers the text and the compound drawable in one step. For that reason I choose alpha for the subtitle and the icons, and I leave the existing `isEnabled` assignments alone.

Another idea is to fade `binding.root` once. I reject it for two reasons. First, the row also holds `removeIcon`, which should not look unavailable just because the item cannot be opened. Secondly, RecyclerView's default item animator animates the alpha of the item view itself, so a value that I set on the root could be overwritten when a change animation ends. Alpha on the child views does not interfere with that.

The holder is recycled, so the alpha has to be written for both values of `isOpenable`. If I only lowered it for non-openable items, a holder that moves on to an openable item would keep its faded icons. One small extension on `View` that always assigns one of two constants avoids this. The constants are 1f for openable items and 0.38f for the others. The second value is the usual Material opacity for disabled content, so it should sit reasonably close to the disabled text, although the actual disabled text colour still has to be compared on a device.

The three icon blocks already repeat the same two statements: visible when the id is not 0, then `setImageResource`. A third statement in each block would make the repetition worse, and one of the three could easily be forgotten later. I therefore move the rule into one private function that takes the view, the resource id and the openable flag. The function keeps the order of the two existing calls and the comparison with 0, so visibility and image come out as they do now. The parameter type is `ImageView`, which fits because the views already accept `setImageResource`.

The recording branch needs separate attention. While a recording plays, `animation` becomes visible and `titleIcon` is hidden, so the animation stands where the icon stood. If only the icon were faded, a non-openable recording would go from a faded icon to a full-strength animation when playback starts. Whether a non-openable recording can actually play is decided elsewhere, but applying the same alpha to `animation` costs one line and keeps the two consistent. The alpha is only needed in this branch, because `animation` can be visible only there, and every bind of a recording sets it again.

Take an item with `isOpenable = false`, a non-zero `titleIconResId`, `titleIcon2ResId = 0` and a subtitle with an icon. Today `title.isEnabled` becomes false, `titleIcon` is visible and its alpha is not touched, so it is 1.0 unless the layout sets another value. `titleIcon2` is hidden, and `secondTitleText` also keeps its alpha. With the new code, `title.isEnabled` is still false, `titleIcon` is visible at 0.38, `titleIcon2` is still hidden, and `secondTitleText` is drawn at 0.38 together with its drawable.

Now let the same holder be bound to an item with `isOpenable = true` and the same resource ids. The three text views become enabled again, as they do today, and the alpha of `titleIcon` and `secondTitleText` goes back to 1.0. An openable row therefore looks as it does at present. The one assumption is that the layout gives none of these views an alpha of its own, because the assignment would replace it. That is probably so, but it should be checked in the layout file.

The edit mode needs no special case. The existing `isEnabled` assignments do not look at `uiMode`, so a non-openable item already has disabled titles in both modes, and the new fading follows the same rule. Clickability is not affected either, since alpha has no influence on touch handling. `SetListContentAdapter` creates the holder with only the binding, and the constructor stays as it is, so the adapter needs no change.

Two comments need new wording. The one about disabled text views should also mention the alpha, and it should keep the point that only the look changes. The class header lists what the binding derives from the item's state, so the fading of non-openable items belongs there too.

A test should inflate the binding, bind a non-openable item, and check an alpha of 0.38 on the subtitle and on each of the three icons. It should then bind an openable item to the same holder and expect 1.0 everywhere, because recycling is the most likely place for a later regression. A third case should bind a playing, non-openable recording and check that `animation` is visible at 0.38 while `titleIcon` is hidden. It is also worth asserting that an icon with resource id 0 stays hidden for both values of `isOpenable`.

@@ -1,9 +1,13 @@
 /*
  * Binds one set-list entry row, switching its controls between VIEW and EDIT modes. It also picks
- * icons, a download control and a playback animation from the item's state. Every branch sets each
- * affected view explicitly, because recycled holders keep the previous row's state.
+ * icons, a download control and a playback animation from the item's state, and fades the subtitle
+ * and the icons of items that cannot be opened. Every branch sets each affected view explicitly,
+ * because recycled holders keep the previous row's state.
  */
 package com.lantato.app.presentation.localFile.setList.content
+
+import android.view.View
+import android.widget.ImageView
 
 import androidx.core.view.isVisible
 
@@ -24,28 +28,21 @@
         binding.secondTitleText.run {
             text = uiState.subtitle
             setDrawablesRelativeWithIntrinsicBounds(uiState.subtitleIconResId)
+            // Alpha fades the text and its compound drawable together, whatever colors they use.
+            setOpenableAlpha(uiState.isOpenable)
         }
 
-        // Non-openable items get disabled text views; this changes their look, not the row's
+        // Non-openable items get disabled text views here, while their subtitle and icons are
+        // faded through alpha. Both change only the look of the item, not the row's
         // clickability.
         binding.title.isEnabled = uiState.isOpenable
         binding.secondTitle.isEnabled = uiState.isOpenable
         binding.duration.isEnabled = uiState.isOpenable
 
         // 3 title icons
-        binding.titleIcon.run {
-            // A resource id of 0 hides the icon; the same rule applies to the two icons below.
-            isVisible = uiState.titleIconResId != 0
-            setImageResource(uiState.titleIconResId)
-        }
-        binding.titleIcon2.run {
-            isVisible = uiState.titleIcon2ResId != 0
-            setImageResource(uiState.titleIcon2ResId)
-        }
-        binding.secondTitleIcon.run {
-            isVisible = uiState.secondTitleIconResId != 0
-            setImageResource(uiState.secondTitleIconResId)
-        }
+        bindIcon(binding.titleIcon, uiState.titleIconResId, uiState.isOpenable)
+        bindIcon(binding.titleIcon2, uiState.titleIcon2ResId, uiState.isOpenable)
+        bindIcon(binding.secondTitleIcon, uiState.secondTitleIconResId, uiState.isOpenable)
 
         // 2 edit icons
         binding.removeIcon.isVisible = uiMode == SetListContentUiMode.EDIT
@@ -71,6 +68,8 @@
         // recording play animation
         if (uiState.uiType == SetListContentItemUiType.RECORDING) {
             binding.animation.isVisible = uiState.isPlaying
+            // The animation stands in for titleIcon, so it has to be faded in the same way.
+            binding.animation.setOpenableAlpha(uiState.isOpenable)
             // This overrides the earlier titleIcon visibility, so it must stay after that block:
             // while playing, the animation takes the icon's place.
             binding.titleIcon.isVisible = !uiState.isPlaying
@@ -95,4 +94,28 @@
     private fun playAnimation() {
         binding.animation.playAnimation()
     }
+
+    /**
+     * Shows [iconResId] in [view], faded if the item is not openable. A resource id of 0 hides the
+     * icon.
+     */
+    private fun bindIcon(view: ImageView, iconResId: Int, isOpenable: Boolean) {
+        view.isVisible = iconResId != 0
+        view.setImageResource(iconResId)
+        view.setOpenableAlpha(isOpenable)
+    }
+
+    /**
+     * Always assigns the alpha, so that a recycled view does not stay faded for an openable item.
+     */
+    private fun View.setOpenableAlpha(isOpenable: Boolean) {
+        alpha = if (isOpenable) OPENABLE_ALPHA else NON_OPENABLE_ALPHA
+    }
+
+    private companion object {
+        const val OPENABLE_ALPHA = 1f
+
+        // The usual Material opacity for disabled content.
+        const val NON_OPENABLE_ALPHA = 0.38f
+    }
 }
